A request summary carries two bare numbers: the rows one request returned and the rows in the whole result. Callers must work out for themselves whether rows are still outstanding, how many more requests of a given size that takes, and whether the numbers make sense together. Nor can they add up summaries, either from successive pages of one result or from separate results.

Please let a summary answer these questions and let several be combined both ways. Odd, missing or very large counts must never give a silently wrong sum. Existing accessors, setters and stored forms stay as they are.

Today the class exposes two ints through plain getters and stops there. Both fields start at 0, and the class comment says outright that nothing checks their range or how they relate to each other. From the names, requestRowCount is probably the number of rows one request brought back and totalRowCount the number of rows in the full result. The only reason to carry both is to compare them, yet the comparison is left to every caller.

That comparison looks trivial and is not. For a summary of 50 rows out of 120 a caller subtracts and gets 70, which is right. For 5 rows with a total of 0 the same subtraction gives -5. For a request count of -1 and a total of 2147483647 the int subtraction wraps to -2147483648. Since the setters take any int, I want one place that defines the answer for every pair of counts.

I therefore give the summary a remaining row count that treats a negative count as 0 before it subtracts and never goes below 0. The three inputs above then give 70, 0 and 2147483647. Once both operands are at least 0 the subtraction cannot overflow, so plain int arithmetic is enough. Whether there are more rows is simply whether that number is above 0, which keeps the two answers from drifting apart.

Clamping hides bad data, so the summary also has to be able to say that its counts do not fit. The test is that the request count is not negative and does not exceed the total. A negative total fails as well, because a request count that is at least 0 cannot be less than or equal to it. An untouched summary, 0 of 0, passes, which is right for an empty result.

I prefer a question to a rejection in the setters. The JSON output writes negative counts today, so such values can already travel between programs, and refusing them on the way in would break a reader that works now. It would also be hard to check the pair at that point, because the two setters are called one after the other and the counts may disagree for a moment in between.

The next thing a paging caller needs is the number of further requests. With 70 rows outstanding and 50 rows per request the answer is 2, with 35 per request it is also 2, and with 70 it is 1. I divide and add one when there is a remainder, because the common trick of adding the size minus one first can overflow for large counts. A size below 1 has no sensible answer, so it raises an IllegalArgumentException that carries the value.

A single summary only knows its own request, though. If the third page says 20 of 120, the remaining count on that summary alone is 100, although the two pages before it may have brought the rest. This is the trap in the whole feature, so both the class comment and the method comment have to say it. The cure is to combine the pages first and put the question to the combined summary.

Combining has two meanings, and one method with a vague name would invite mistakes. Pages of one result share their total, so only the request counts add up: 50, 50 and 20 rows of 120 become 120 of 120, with nothing remaining. Separate results each have their own total, so both counts add up: 50 of 120 and 10 of 30 become 60 of 150. Using the second rule on pages would turn the total of 120 into 360, so I give each meaning its own method.

Pages may disagree about the total, because rows can come and go between requests or because one page leaves the total at 0. I take the largest total seen. It does not depend on the order of the pages, and a page with an unset total cannot wipe out a known one. If the result shrinks while it is being read, the caller may ask for one page too many, which is a better mistake than stopping early.

For separate results an unset total needs different care. Take 5 rows of 0 together with 2 rows of 10. Plain addition gives 7 of 10, which looks consistent and claims 3 remaining, while the second result alone still has 8. I count each result as holding at least the rows it returned, so the sum becomes 7 of 15 with 8 remaining. That way the remaining count of the combination always equals the sum of the remaining counts of its parts.

Negative counts are another matter: a -1 quietly lowers a sum and no later check can find it. Both combining methods refuse such a summary with an IllegalArgumentException that names the two counts. Sums run in a long and are checked before they become an int. Two results of 2000000000 rows each would wrap to -294967296 in int arithmetic, and here they raise an ArithmeticException instead. Capping at the largest int would be quieter but would report a number nobody counted.

A null entry in the collection is skipped, since the enclosing Components message treats its request summary as optional and tests it for null before writing it. An empty collection gives 0 of 0. The combined summary comes from a new builder rather than from toBuilder, because toBuilder hands back the same instance and its setters would change one of the inputs. I add nothing to the Builder interface beyond comments: RequestSummaryBuilder implements it, and a new abstract method there that RequestSummary does not itself implement would stop that class from compiling.

The stored forms do not move. The JSON object still gets only the two counts, each left out when it is 0, and the comment there now says that the remaining rows are not written. The protobuf schema writes the two counts from the existing getters, so the new methods should not reach it either. Anyone on the receiving side can derive the same answers from the same two numbers.

Tests should pin down the remaining count for 50 of 120, 5 of 0, 0 of 0 and a negative count on either side, and the further requests for an exact and an inexact division as well as for size 0. For combining they should cover the three pages above, a page with an unset total in first and in last position, the 7 of 15 case, a null entry, an empty collection, a negative count and a sum just above the int limit. One more should confirm that the inputs are unchanged after combining and that the JSON of a summary holds no new property.

@@ -14,10 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * Both counts start at 0. Nothing here checks their range or how they relate to each other.
+ * The number of rows one request returned, next to the number of rows its whole result holds.
+ * <p>
+ * Both counts start at 0. Nothing here rejects a count when it is set, so the two may be out of
+ * range or contradict each other; {@link #hasConsistentCounts()} tells. The questions about the
+ * remaining rows have a defined answer for any pair of counts.
+ * <p>
+ * A summary knows only its own request. To follow one result over several requests, combine their
+ * summaries with {@link #combinePages(Collection)} first.
  */
 public class RequestSummary extends Message {
 
@@ -39,7 +47,14 @@
 	// == Attributes ==
 	// ================
 
+	/**
+	 * Rows the request returned, 0 when there were none or the count was never set
+	 */
 	protected int requestRowCount = 0;
+
+	/**
+	 * Rows in the whole result, 0 when it is empty or the count was never set
+	 */
 	protected int totalRowCount = 0;
 
 	// =================
@@ -54,12 +69,75 @@
 	// == Accessors ==
 	// ===============
 	
+	/**
+	 * @return	The number of rows this one request returned
+	 */
 	public int getRequestRowCount() {
 		return this.requestRowCount;
 	}
 
+	/**
+	 * @return	The number of rows in the whole result, whichever request returns them
+	 */
 	public int getTotalRowCount() {
 		return this.totalRowCount;
+	}
+
+	// ====================
+	// == Remaining rows ==
+	// ====================
+
+	/**
+	 * Check whether the two counts can describe the same result. A total that was never set fails
+	 * the check as soon as the request returned any rows.
+	 * 
+	 * @return	True if neither count is negative and the request count does not exceed the total
+	 */
+	public boolean hasConsistentCounts() {
+		return this.requestRowCount >= 0 && this.requestRowCount <= this.totalRowCount;
+	}
+
+	/**
+	 * Get the number of rows of the result that this summary does not cover. Rows returned by
+	 * earlier requests count as remaining unless their summaries were combined into this one.
+	 * 
+	 * @return	The remaining rows, never negative. A negative count is treated as 0.
+	 */
+	public int getRemainingRowCount() {
+		// With both operands at 0 or above the subtraction cannot overflow.
+		int returned = Math.max(this.requestRowCount, 0);
+		int total = Math.max(this.totalRowCount, 0);
+		
+		return Math.max(total - returned, 0);
+	}
+
+	/**
+	 * @return	True if the result holds rows that this summary does not cover
+	 */
+	public boolean hasMoreRows() {
+		return this.getRemainingRowCount() > 0;
+	}
+
+	/**
+	 * Get the number of further requests needed to fetch the remaining rows.
+	 * 
+	 * @param rowsPerRequest	The most rows one request returns, at least 1
+	 * 
+	 * @return	The number of requests, the last of which may be only partly filled
+	 */
+	public int getRemainingRequestCount(int rowsPerRequest) {
+		if (rowsPerRequest < 1) {
+			throw new IllegalArgumentException("Rows per request must be at least 1: " + rowsPerRequest);
+		}
+		
+		int remaining = this.getRemainingRowCount();
+		int requests = remaining / rowsPerRequest;
+		// Rounding up before the division could overflow, so the remainder is looked at instead.
+		if (remaining % rowsPerRequest != 0) {
+			requests++;
+		}
+		
+		return requests;
 	}
 
 	// ==================
@@ -77,6 +155,63 @@
 		return (Builder)this;
 	}
 
+	// =================
+	// == Combination ==
+	// =================
+
+	/**
+	 * Combine the summaries of several requests that each returned a part of the same result. The
+	 * request counts are added. The total is the largest one seen, so the order does not matter and
+	 * a page without a total does no harm.
+	 * 
+	 * @param pages	The summaries to combine, left unchanged. Null entries are skipped.
+	 * 
+	 * @return	A new summary covering all pages, with both counts 0 if there are none
+	 */
+	public static RequestSummary combinePages(Collection<? extends RequestSummary> pages) {
+		long requestRows = 0;
+		long totalRows = 0;
+		
+		for (RequestSummary page : pages) {
+			if (page == null) {
+				continue;
+			}
+			
+			checkNotNegative(page);
+			requestRows += page.getRequestRowCount();
+			totalRows = Math.max(totalRows, page.getTotalRowCount());
+		}
+		
+		return fromCounts(requestRows, totalRows);
+	}
+
+	/**
+	 * Combine the summaries of requests for separate results, as if all their rows formed one
+	 * result. Both counts are added.
+	 * 
+	 * @param results	The summaries to combine, left unchanged. Null entries are skipped.
+	 * 
+	 * @return	A new summary covering all results, with both counts 0 if there are none
+	 */
+	public static RequestSummary combineResults(Collection<? extends RequestSummary> results) {
+		long requestRows = 0;
+		long totalRows = 0;
+		
+		for (RequestSummary result : results) {
+			if (result == null) {
+				continue;
+			}
+			
+			checkNotNegative(result);
+			requestRows += result.getRequestRowCount();
+			// A result holds at least the rows it returned. Without this, a total that was never
+			// set would use up the remaining rows of the other results.
+			totalRows += Math.max(result.getRequestRowCount(), result.getTotalRowCount());
+		}
+		
+		return fromCounts(requestRows, totalRows);
+	}
+
 	// ==========================
 	// == Builder Construction ==
 	// ==========================
@@ -87,9 +222,15 @@
 	public interface Builder {
 		
 		int getRequestRowCount();
+		/**
+		 * @param requestRowCount	The number of rows this one request returned
+		 */
 		Builder setRequestRowCount(int requestRowCount);
 
 		int getTotalRowCount();
+		/**
+		 * @param totalRowCount	The number of rows in the whole result, not just in this request
+		 */
 		Builder setTotalRowCount(int totalRowCount);
 
 		RequestSummary build();
@@ -103,6 +244,16 @@
 	 */
 	public static Builder newBuilder() {
 		return new RequestSummaryBuilder();
+	}
+
+	/**
+	 * Create a request summary from two sums of row counts.
+	 */
+	private static RequestSummary fromCounts(long requestRows, long totalRows) {
+		return RequestSummary.newBuilder()
+				.setRequestRowCount(toRowCount(requestRows))
+				.setTotalRowCount(toRowCount(totalRows))
+				.build();
 	}
 	
 	// ========================
@@ -240,7 +391,7 @@
 		JsonObject json = new JsonObject();
 		
 		// A zero count is left out, so the JSON form cannot tell zero from unset. Negative counts
-		// are written.
+		// are written. The remaining rows follow from the two counts and are not written.
 		if (this.requestRowCount != 0) {
 			json.addProperty("requestRowCount", this.requestRowCount);
 		}
@@ -288,4 +439,29 @@
 		
 		return hash;
 	}
+
+	// =======================
+	// == Row count helpers ==
+	// =======================
+
+	/**
+	 * Refuse a summary with a negative count, which would silently lower a sum.
+	 */
+	private static void checkNotNegative(RequestSummary summary) {
+		if (summary.getRequestRowCount() < 0 || summary.getTotalRowCount() < 0) {
+			throw new IllegalArgumentException("Cannot combine negative row counts: "
+					+ summary.getRequestRowCount() + " of " + summary.getTotalRowCount());
+		}
+	}
+
+	/**
+	 * Narrow a sum of row counts to the range a summary can hold.
+	 */
+	private static int toRowCount(long rows) {
+		if (rows > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Combined row count is too large: " + rows);
+		}
+		
+		return (int)rows;
+	}
 }
